The default state of an order is spelled out in full twice, once for creation and once for activation. The defaults for its customer, payment transaction and order lines are written a third time where an order is filled from a value object. These copies must agree, but nothing ties them together, so a new field or a changed relation name can easily be missed in one of them. Each default should be stated once and shared by all three paths. Behaviour must not change, including that activation resets the subtotal while creation leaves it alone.

An order gets its defaults in two full passes. bscInitializeAttributes assigns twelve fields when a bean is created, and ejbActivate assigns the same twelve when a pooled instance takes on an identity. I compare them statement by statement and they match: the same epoch date, the same empty strings, the same AddressHome and MoneyHome calls, the same three PersistenceHelper calls, in the same order. Only the spacing, one comment and the final subtotal line differ.

A third, partial copy sits in the method that fills an order from a value object. When the customer, the payment transaction or the order lines are null there, the branch builds an empty reference with the same PersistenceHelper call as the other two places, merely wrapped over more lines. So each of those three calls exists three times, with its long relation name repeated as a literal every time.

The cause is simply that no method owns the question of what an empty order looks like. The risk is quiet. A field added to creation but forgotten in activation would let a pooled instance keep a value from the order it held before, which is exactly what the comment above the activation code says must not happen. A typo in one relation name would still compile and only show up at run time, on one path out of three.

I want two levels of sharing, because the three callers need different amounts. Creation and activation both want the whole set of defaults, so one private method, resetOrderAttributes, takes the primary key and assigns all twelve fields. The value object path decides field by field, so it cannot call that method. It needs something that yields a single empty reference at a time.

For that I add three small methods, one each for the customer, the payment transaction and the order lines. Each returns the fresh reference rather than assigning it. That keeps the assignment visible in the null branches, where the neighbouring branches for address, money and strings also read as plain assignments. resetOrderAttributes uses the same three methods, so each of these creation calls, with its relation name, is written once.

One alternative is to have ejbActivate call bscInitializeAttributes directly. I decide against it. That method declares CreateException, which activation does not, so I would have to catch a checked exception that has no meaning there. It also sets the class identifier, which activation does not do in its own body today. Pulling out the common part leaves both entry points with exactly their present extras.

Another alternative is to turn the relation names into constants and leave the calls where they are. That would guard against a mistyped name, but the two long assignment lists would remain, and those lists are the larger hazard. A method per reference covers the creation call and its name together, which makes constants for this purpose unnecessary.

The subtotal is the one real difference between the two passes. Activation sets it to 0, while creation does not touch it. It is tempting to fold that into the shared method, but then creation would start resetting it too, and that is a change of behaviour rather than a tidy-up. I keep the assignment in ejbActivate and say so in the comment on the shared method, so that the omission does not look like an oversight. The existing comment in ejbActivate, which points out the same difference, stays true.

Order matters a little as well. PersistenceHelper receives the current reference and the bean itself, so it could in principle look at fields that are already set. I therefore keep the sequence of assignments as it is: date, shipping method, identifier, customer, and so on down to the splitting preference. The current field value is still passed as the second argument, because the right-hand side is evaluated before the new reference is stored.

Take creation with a key whose identifier is "A17". Under the present lines the class identifier is set, then createdDate becomes Date(0), shippingMethod becomes the empty string, identifier becomes "A17", and the remaining nine fields get their empty values. Under the new lines the class identifier is set first and resetOrderAttributes(pk) performs the same twelve assignments. If the instance had a subtotal of 40.0 beforehand, it is still 40.0 at the end, both now and afterwards.

Now take activation of that same instance for a key with identifier "B22". Today the twelve fields are reset, identifier becomes "B22" and subtotal goes from 40.0 to 0. Afterwards ejbActivate reads the key from the entity context as before, hands it to the shared method, and then sets subtotal to 0 itself. The outcome is identical. A value object with a null customer likewise still gets a reference built from the Order.customer relation name, the current customer reference and this bean.

The relation names have to survive character for character. The order lines reference is handed on elsewhere: Order_orderLines_SmartCollectionReference fetches it through getOrderLinesCollectionReference and casts it to BMPBelongingSmartCollectionReference. The concrete type is probably picked by the helper from the name it is given, so I copy the three strings unchanged and pass the arguments in the same positions.

The new methods are private, since nothing outside the bean has a reason to call them, and bscInitializeAttributes stays protected with its signature and throws clause intact. None of the shared calls needs a checked exception declared: every one of them already stands in ejbActivate, which declares only the unchecked EJBException. So the new methods carry no throws clause, and no import is needed, because the types and helpers involved are already in use here.

A test should pin the agreement between the paths rather than the helpers. It would create an order and check the identifier and the empty defaults, dirty every field including the subtotal, activate the instance under another key, and check that all twelve fields are back to their defaults with the new identifier and a subtotal of 0. A second case would show that creation leaves an earlier subtotal alone. A third would fill an order from a value object with null customer, payment transaction and order lines, and check that each reference is present and empty. All three should pass before and after.

@@ -111,8 +111,7 @@
 			setShippingMethod(value.shippingMethod);
 
 		if (value.customer == null)
-			this.customer = PersistenceHelper.createSmartEntityReference(
-				"com.soldarex.commerce.ebusiness.order.Order.customer", this.customer, this);
+			this.customer = newCustomerReference();
 		else
 			setCustomer(value.customer);
 
@@ -127,9 +126,7 @@
 			setShipping(value.shipping);
 
 		if (value.paymentTransaction == null)
-			this.paymentTransaction = PersistenceHelper.createSmartEntityReference(
-				"com.soldarex.commerce.ebusiness.order.Order.paymentTransaction",
-				this.paymentTransaction, this);
+			this.paymentTransaction = newPaymentTransactionReference();
 		else
 			setPaymentTransaction(value.paymentTransaction);
 
@@ -139,10 +136,7 @@
 			setOrderStatus(value.orderStatus);
 
 		if (value.orderLines == null)
-			this.orderLines = PersistenceHelper.createSmartCollectionReference(
-				"com.soldarex.commerce.ebusiness.order.Order.orderLines",
-				this.orderLines,
-				this);
+			this.orderLines = newOrderLinesReference();
 		else
 			setOrderLinesCollection(value.orderLines);
 
@@ -197,22 +191,62 @@
      */
     protected void bscInitializeAttributes(OrderPk pk)
         throws javax.ejb.CreateException {
-    				super.set__classIdentifier("com.soldarex.commerce.ebusiness.order.OrderImpl");        this.createdDate = new java.sql.Date(0);
- 
+        super.set__classIdentifier("com.soldarex.commerce.ebusiness.order.OrderImpl");
+        // The identifier comes from the key passed to create.
+        resetOrderAttributes(pk);
+    }
+
+    /**
+     *  Sets the attributes of the Order to their defaults and takes the identifier
+     *  from the given key. Shared by creation and activation.
+     *
+     *  The subtotal is left as it is; ejbActivate resets it itself.
+     *
+     *  @param pk primary key of the Order object
+     */
+    private void resetOrderAttributes(OrderPk pk) {
+        this.createdDate = new java.sql.Date(0);
         this.shippingMethod = new String();
-  
-        // The identifier comes from the key passed to create.
         this.identifier = (java.lang.String)pk.identifier;
-        this.customer = PersistenceHelper.createSmartEntityReference("com.soldarex.commerce.ebusiness.order.Order.customer", this.customer, this);
+        this.customer = newCustomerReference();
         this.shippingAddress = AddressHome.create();
         this.shipping = MoneyHome.create();
-        this.paymentTransaction = PersistenceHelper.createSmartEntityReference("com.soldarex.commerce.ebusiness.order.Order.paymentTransaction", this.paymentTransaction, this);
-  
+        this.paymentTransaction = newPaymentTransactionReference();
         this.orderStatus = new String();
-         this.orderLines = PersistenceHelper.createSmartCollectionReference("com.soldarex.commerce.ebusiness.order.Order.orderLines", this.orderLines, this);
+        this.orderLines = newOrderLinesReference();
         this.price = MoneyHome.create();
         this.specialInstructions = new String();
         this.splittingPreference = new String();
+    }
+
+    /**
+     *  Create the default reference for the customer field.
+     *
+     *  @return the new reference, not yet stored in the field
+     */
+    private SmartEntityReference newCustomerReference() {
+        return PersistenceHelper.createSmartEntityReference(
+            "com.soldarex.commerce.ebusiness.order.Order.customer", this.customer, this);
+    }
+
+    /**
+     *  Create the default reference for the paymentTransaction field.
+     *
+     *  @return the new reference, not yet stored in the field
+     */
+    private SmartEntityReference newPaymentTransactionReference() {
+        return PersistenceHelper.createSmartEntityReference(
+            "com.soldarex.commerce.ebusiness.order.Order.paymentTransaction", this.paymentTransaction, this);
+    }
+
+    /**
+     *  Create the default reference for the orderLines field.
+     *
+     *  @return the new reference, not yet stored in the field
+     */
+    private SmartCollectionReference newOrderLinesReference() {
+        return PersistenceHelper.createSmartCollectionReference(
+            "com.soldarex.commerce.ebusiness.order.Order.orderLines", this.orderLines, this);
     }
 
     /**
@@ -264,21 +298,7 @@
         // primary key. This way nothing from the identity the pooled instance last held carries
         // over. Unlike bscInitializeAttributes, the subtotal is reset to 0 here too.
         OrderPk pk = (OrderPk) getEntityContext().getPrimaryKey();
-        this.createdDate = new java.sql.Date(0);
- 
-        this.shippingMethod = new String();
- 
-        this.identifier = (java.lang.String)pk.identifier;
-        this.customer = PersistenceHelper.createSmartEntityReference("com.soldarex.commerce.ebusiness.order.Order.customer", this.customer, this);
-        this.shippingAddress = AddressHome.create();
-        this.shipping = MoneyHome.create();
-        this.paymentTransaction = PersistenceHelper.createSmartEntityReference("com.soldarex.commerce.ebusiness.order.Order.paymentTransaction", this.paymentTransaction, this);
- 
-        this.orderStatus = new String();
-         this.orderLines = PersistenceHelper.createSmartCollectionReference("com.soldarex.commerce.ebusiness.order.Order.orderLines", this.orderLines, this);
-        this.price = MoneyHome.create();
-        this.specialInstructions = new String();
-        this.splittingPreference = new String();
+        resetOrderAttributes(pk);
 		this.subtotal = 0; 
     }
 
